A radio page can only offer all its values or leave some out. A page should be able to decide, from the value itself, that a choice is shown but greyed out, so users see that it exists yet cannot pick it. Existing pages must behave as before.

The loop that builds the page already takes disabled buttons into account: a button becomes the preselected one only when its value equals the chosen value and button.isEnabled() holds. What is missing is a proper way for a page to make a button disabled. The documented input for creating a button is a name, which is the enum constant's name or the string value, plus a label. A page that wants to block a choice there has to work back from that string to the object, which is clumsy for anything that is not an enum or a string.

I want the page to answer a yes-or-no question about the value itself, so I add an overridable isValueEnabled that receives the same object getValues() supplies. Adding a parameter to createRadioButton would break any page that overrides it, and dropping values from getValues() hides them, which is the very thing to avoid. The default answer is true. Several material pages in the configurators subclass this one, including one for the material thickness, and they need no change.

The question has to be asked before the preselection test, otherwise a blocked value could still be picked as the current one. Take a page with the values 18 and 25 where 25 is chosen and the page wants to block 25. Today its button is created enabled, the test succeeds and 25 is selected. With the override returning false for 25, its button is disabled first, the test fails and selected stays null after the loop; the fallback to the first enabled button should then probably settle on 18. With no override, 25 is selected just as now.

I only ever call setEnabled( false ), never setEnabled( true ), so a button that an overridden createRadioButton already disabled stays that way. The value may be null, hence the annotation. If every value is blocked, nothing is preselected in the loop, and the page's earlier choice probably remains, which its author should keep in mind. A test should pin down a blocked current value, a blocked other value, and a page without the override.

@@ -143,6 +143,10 @@
 			add( button, gbc );
 			_radioValues.add( choice );
 			_radioButtons.add( button );
+			if ( !isValueEnabled( choice ) )
+			{
+				button.setEnabled( false );
+			}
 			if ( ( selected == null ) && ( value != null ) && value.equals( choice ) && button.isEnabled() )
 			{
 				selected = button;
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * Check whether the user can pick a value. The button of a value that can
+	 * not be picked is shown, but disabled. A button that is already disabled
+	 * by {@link #createRadioButton} stays disabled in any case.
+	 *
+	 * @param value Value from {@link #getValues()}.
+	 *
+	 * @return {@code true} if the value can be picked (the default);
+	 *         {@code false} otherwise.
+	 */
+	protected boolean isValueEnabled( @Nullable final Object value )
+	{
+		return true;
+	}
+
+	/**
 	 * Create the radio button for a value.
 	 *
 	 * @param name Name of the value (the name of an enum constant, otherwise
